Any response with a Date field fails as a whole when the server sends that field empty instead of a real date. Tables such as calendario or versiones, ATM lists and stop times then all fail over one row. An all-zero placeholder date is accepted but turns into a meaningless date instead of "no date". Blank values and the all-zero placeholders should read as null, so the rest of the response still loads. Every real date in the agreed layout must parse exactly as it does today, and malformed dates must still be rejected.

The Gson instance built in communicate() is configured only with setDateFormat("yyyy-MM-dd HH:mm:ss"). The comment above it says that this pattern governs fields typed Date and that anything in another layout fails to parse. The layout looks like a SQL datetime column rendered as text. APIs of that kind commonly send a blank string or an all-zero value when a row has no date. Nothing in this file prepares the converter for either case.

Take a blank string first. Gson hands it to its date adapter, which cannot parse "" with that pattern and probably throws a JsonSyntaxException. Retrofit's GsonConverterFactory lets that exception escape from the response conversion, so the caller's Call goes to onFailure. That one empty field therefore costs the whole download. UtilidadesComunicaciones uses these same services to fetch the lineas, paradas, calendario, tipo_dia and versiones tables, so one empty date can probably leave a local table un-updated.

The all-zero placeholder fails in the other direction. The date format Gson builds from a pattern is, as far as I know, lenient. It probably rolls "0000-00-00 00:00:00" over into a date roughly two thousand years in the past, and the app then shows or compares a nonsense value instead of treating it as missing. Both cases mean the same thing, "this row has no date", and both should come out as null.

The fix belongs in the Gson configuration, because that is the one place every service's responses pass through. I will register a JsonDeserializer for Date.class that looks at the raw element first. If it is a string that is empty after trimming, or equals "0000-00-00 00:00:00" or "0000-00-00", it returns null. Anything else goes to a second Gson built with exactly the same setDateFormat pattern, so real dates keep the current parsing rules, including any fallbacks Gson's own date adapter applies. A date in another layout still throws, because the delegate throws. The comment stays true on that point, and I only rewrite it to name the new null cases.

One alternative the code suggests is to make parsing stricter or accept more layouts by changing the pattern string. That does nothing for the blank case, which no pattern can parse. It would also change how valid dates are read. Another option is to catch conversion failures at each call site, but there are many of those and the information would already be lost. Relying on a hand-written SimpleDateFormat inside the deserializer would mean thinking about thread safety and locale by hand. Delegating to a static Gson avoids both, since Gson instances are thread-safe and it already uses the locale Gson chooses for the pattern.

Keeping setDateFormat on the main builder matters too. Adapters registered with registerTypeAdapter take precedence over the ones that setDateFormat installs, so java.util.Date fields go through the new deserializer. Any other date-like types Gson handles through setDateFormat keep their current behaviour. The pattern string moves into a constant, FORMATO_FECHA, so the main builder and the delegate cannot drift apart. The two placeholders become constants next to it. The file's header comment gains a sentence about the new date handling.

On edge cases: JSON null already yields null, because Gson's tree adapter skips the deserializer for null. I still return null for it explicitly so the method stands on its own. Numbers, objects and arrays are not strings, so they go straight to the delegate and fail or succeed as before. I trim only to decide whether a value is blank or a placeholder. The delegate receives the original element, so a real date with stray whitespace is treated exactly as it is now.

Two examples. With "fecha": "2023-05-10 14:30:00", the current code gives 10 May 2023 at 14:30 in the device's time zone. The new code hands the same element to an identically configured Gson and gets the same Date. With "fecha": "", the current code probably fails the whole response with a parse error. The new code sets that field to null and the remaining fields and rows are filled normally. With "fecha": "0000-00-00 00:00:00", the current result is probably a date far in the past, and the new result is null.

Callers have to live with null where they may today assume a date is always present. Previously such a response never reached them, or carried a junk value, so a null check where those fields are read is the honest counterpart. That check lives outside this file. No request changes: query parameters, base URL handling, timeouts and the interceptor stay as they are.

A test should feed a small JSON document through the Gson built the same way. It should assert that "", "   ", "0000-00-00 00:00:00" and "0000-00-00" all become null. It should check that "2023-05-10 14:30:00" equals the Date that a plain setDateFormat Gson produces. It should also check that "10/05/2023" still throws a JsonParseException, so invalid input is still rejected rather than silently swallowed.

@@ -3,7 +3,8 @@
  * Each get in RaizApi builds a new OkHttpClient and Retrofit through communicate, then creates the
  * requested interface. The catalogue services of Metodos.Normal take the company code, application
  * id and a hash as query parameters. lineas through ruta, and cajeros, answer with RespuestaTabla
- * subclasses.
+ * subclasses. Date fields that arrive blank or as an all-zero placeholder are read as null; other
+ * dates are parsed with the same pattern as before.
  */
 package com.tordano.buskbus.comunicaciones;
 
@@ -12,6 +13,10 @@
 import com.fennebex.rgpd.Comunication.LoggerInterceptor;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.tordano.buskbus.Config;
 import com.tordano.buskbus.comunicaciones.objetosRespuesta.RespuestaCabeceras;
 import com.tordano.buskbus.comunicaciones.objetosRespuesta.RespuestaCajeros;
@@ -26,6 +31,8 @@
 import com.tordano.buskbus.comunicaciones.objetosRespuesta.RespuestaTrayectos;
 import com.tordano.buskbus.comunicaciones.objetosRespuesta.RespuestaVersiones;
 
+import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +48,17 @@
  */
 public class Api {
 
+    /**
+     * Layout of the dates sent by the API: year-month-day hour:minute:second on a 24-hour clock.
+     */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Placeholders the API may send instead of a date when a row has none.
+     */
+    private static final String FECHA_CERO = "0000-00-00 00:00:00";
+    private static final String DIA_CERO = "0000-00-00";
+
     private static Retrofit communicate() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Read and write time out after 20 s; the connect timeout keeps OkHttp's default.
@@ -50,9 +68,14 @@
         // redirects, and not for responses served without the network.
         builder.networkInterceptors().add(new LoggerInterceptor());
 
-        // This pattern applies only to fields typed Date: year-month-day hour:minute:second on a
-        // 24-hour clock. A Date in any other layout fails to parse.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        // Fields typed Date are read by DeserializadorFecha: a blank value or an all-zero
+        // placeholder becomes null, and any other value is parsed as before with FORMATO_FECHA
+        // (year-month-day hour:minute:second on a 24-hour clock). A Date in any other layout
+        // still fails to parse.
+        Gson gson = new GsonBuilder()
+                .setDateFormat(FORMATO_FECHA)
+                .registerTypeAdapter(Date.class, new DeserializadorFecha())
+                .create();
 
         // Config.URL_API is not final and is read on every call, so a change affects only clients
         // built afterwards. Retrofit requires the base URL to end in "/".
@@ -61,6 +84,31 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(builder.build())
                 .build();
+    }
+
+    /**
+     * Reads a Date field, turning values that carry no date into null instead of failing the
+     * whole response or producing a meaningless date.
+     */
+    private static class DeserializadorFecha implements JsonDeserializer<Date> {
+
+        // Parses the remaining values exactly as the pattern set with setDateFormat does.
+        private static final Gson DELEGADO = new GsonBuilder().setDateFormat(FORMATO_FECHA).create();
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                String valor = json.getAsString().trim();
+                if (valor.isEmpty() || FECHA_CERO.equals(valor) || DIA_CERO.equals(valor)) {
+                    return null;
+                }
+            }
+            return DELEGADO.fromJson(json, Date.class);
+        }
     }
 
     public static class RaizApi {
